The level script spells out the same "small-tank line from all four edge midpoints" wave by hand four times, as four near-identical calls each time. That makes the script hard to read and easy to get wrong when a wave is tuned, because every copy has to stay in step. I want this surround wave to be a single named step in the script, with unchanged timing and spawn order.

SpawnTanks is one long blocking script of spawn calls and Sleep calls. One pattern recurs throughout it. SpawnSmallTankLine is called with mTopMiddlePoint, mBottomMiddlePoint, mMiddleLeftPoint and mMiddleRightPoint in that order, all for Owner.Computer and with no Sleep between them. It appears once after the first loop, once before the light-tank wave, and twice in the closing stretch around the corner wave. That makes sixteen lines that differ only in where they sit. If someone later changes the order, drops a side or swaps the owner in one copy, the script drifts without anything flagging it. The one comment describing the pattern covers only the first copy.

I want a private helper in this class that sends a small-tank line from each of the four edge midpoints for a given owner. Each block then becomes one line. I am keeping it to the small-tank midpoint wave on purpose. The light-tank and large-tank four-way waves each occur once, and the corner wave uses different points, so folding them in would need a way to pass in the spawn kind. That adds machinery the script does not need. The owner stays a parameter rather than being fixed to Owner.Computer, so the helper reads like the spawn calls it wraps. Keeping it private means nothing outside this level can come to depend on it.

The spawn methods are probably inherited from Level, and SpawnTanks declares InterruptedException. The helper therefore declares throws InterruptedException as well. Java accepts that even if SpawnSmallTankLine itself throws nothing, and if it does throw, the exception still propagates exactly as today and aborts the rest of the script. The order inside the helper is top, bottom, left, right, which matches every copy it replaces. Only the SpawnSmallTankLine calls collapse. Each Sleep and the corner-point block stay where they are, so the Sleep arguments still total 175000, not the 173000 the comment states. The comment on the first copy is reworded so it still describes the single call.

To make sure behaviour is unchanged, take the block just before the light-tank wave. Today it issues four SpawnSmallTankLine calls, then Sleep(2000, game), then SpawnLightTankLine at mTopMiddlePoint. Afterwards it issues one helper call that makes the same four spawns in the same order, followed by the same Sleep(2000, game) and the same light-tank spawn. In the closing stretch the script still runs midpoints, Sleep(2000), corners, Sleep(2000), midpoints, and then continues to WaitForGameOver.

A test that records the sequence of spawn requests and sleeps from SpawnTanks should produce the same list before and after. That means sixteen small-tank midpoint spawns across four bursts, and the same total sleep time. Nothing outside the class changes. CampaignActivity and the neighbouring levels only construct S02Level11, and its public and overridden members keep their signatures.

@@ -162,11 +162,8 @@
 		}
 		
 		// The same small-tank line is sent from all four edge midpoints with no Sleep between
-		// them.
-		SpawnSmallTankLine(game, mTopMiddlePoint, Owner.Computer);
-		SpawnSmallTankLine(game, mBottomMiddlePoint, Owner.Computer);
-		SpawnSmallTankLine(game, mMiddleLeftPoint, Owner.Computer);
-		SpawnSmallTankLine(game, mMiddleRightPoint, Owner.Computer);
+		// them, via SpawnSmallTankLineFromAllSides.
+		SpawnSmallTankLineFromAllSides(game, Owner.Computer);
 		Sleep(4000, game);
 		
 		// Each of these five rounds adds a Player1 health truck after two Computer spawns.
@@ -181,10 +178,7 @@
 		}
 		
 		Sleep(2000, game);
-		SpawnSmallTankLine(game, mTopMiddlePoint, Owner.Computer);
-		SpawnSmallTankLine(game, mBottomMiddlePoint, Owner.Computer);
-		SpawnSmallTankLine(game, mMiddleLeftPoint, Owner.Computer);
-		SpawnSmallTankLine(game, mMiddleRightPoint, Owner.Computer);
+		SpawnSmallTankLineFromAllSides(game, Owner.Computer);
 		Sleep(2000, game);
 		SpawnLightTankLine(game, mTopMiddlePoint, Owner.Computer);
 		SpawnLightTankLine(game, mBottomMiddlePoint, Owner.Computer);
@@ -212,10 +206,7 @@
 		}
 		
 		Sleep(2000, game);
-		SpawnSmallTankLine(game, mTopMiddlePoint, Owner.Computer);
-		SpawnSmallTankLine(game, mBottomMiddlePoint, Owner.Computer);
-		SpawnSmallTankLine(game, mMiddleLeftPoint, Owner.Computer);
-		SpawnSmallTankLine(game, mMiddleRightPoint, Owner.Computer);
+		SpawnSmallTankLineFromAllSides(game, Owner.Computer);
 		Sleep(2000, game);
 		// This wave uses the four corner points instead of the edge midpoints.
 		SpawnSmallTankLine(game, mTopLeftPoint, Owner.Computer);
@@ -223,13 +214,23 @@
 		SpawnSmallTankLine(game, mBottomLeftPoint, Owner.Computer);
 		SpawnSmallTankLine(game, mBottomRightPoint, Owner.Computer);
 		Sleep(2000, game);
-		SpawnSmallTankLine(game, mTopMiddlePoint, Owner.Computer);
-		SpawnSmallTankLine(game, mBottomMiddlePoint, Owner.Computer);
-		SpawnSmallTankLine(game, mMiddleLeftPoint, Owner.Computer);
-		SpawnSmallTankLine(game, mMiddleRightPoint, Owner.Computer);
+		SpawnSmallTankLineFromAllSides(game, Owner.Computer);
 		
 		// After the final spawn, the method calls WaitForGameOver instead of returning straight
 		// away.
 		WaitForGameOver(game);
 	}
+
+	/**
+	 * Sends one small-tank line from each of the four edge midpoints, in the order top, bottom,
+	 * left, right, with no Sleep between them.
+	 */
+	private void SpawnSmallTankLineFromAllSides(GameView game, Owner owner)
+			throws InterruptedException
+	{
+		SpawnSmallTankLine(game, mTopMiddlePoint, owner);
+		SpawnSmallTankLine(game, mBottomMiddlePoint, owner);
+		SpawnSmallTankLine(game, mMiddleLeftPoint, owner);
+		SpawnSmallTankLine(game, mMiddleRightPoint, owner);
+	}
 }
